A feed dialog that needs a particular orientation can ask its base class to go back to the user's orientation, but has no matching way to change it. Each subclass must record the old value itself, and if it forgets, restoring silently does nothing. Subclasses should be able to request portrait or landscape and have the earlier orientation remembered for them. Existing restore behaviour must stay as it is.

The base class owns only half of the orientation round trip. originalOrientation starts as ORIENTATION_UNDEFINED, and restoreUserOriginalOrientation merely reads it, requesting landscape or portrait when it matches and nothing otherwise. Filling the field in is left to whoever changes the orientation, so the subclasses probably have to do it by hand. FamilyFeedDialog and FeedViewDialog both call the restore method, so the counterpart belongs next to it.

I am adding a protected requestDialogOrientation that takes a Configuration orientation, the same kind of value the field already holds. It records the activity's current orientation and then requests the new one. Both directions need the same translation from Configuration values to ActivityInfo values, so that if/else moves into a private helper taking the orientation as a parameter, and restoring passes originalOrientation to it. For a subclass that sets the field itself, the restore requests exactly what it requests today.

The delicate part is when to record. Recording on every call would be wrong: a dialog that asks for landscape and then for portrait would overwrite the user's value with its own. Recording only while the field is undefined is wrong too, because the field keeps its value after a restore, and a dialog opened again later would go back to a stale orientation. Resetting the field on restore would cure that, but a subclass that records once and restores several times would then find its later restores doing nothing. A separate private flag avoids all of this: the first request since the last restore records, further ones do not, and restoring clears the flag while leaving the field alone.

Take an activity in portrait whose dialog wants landscape. Today, if the subclass requests landscape directly and forgets the field, the restore compares ORIENTATION_UNDEFINED with both constants and the activity stays in landscape. With the new method the field becomes ORIENTATION_PORTRAIT, SCREEN_ORIENTATION_LANDSCAPE is requested, and the restore requests SCREEN_ORIENTATION_PORTRAIT. If the dialog asks for landscape and then portrait on an activity that began in landscape, the field still holds ORIENTATION_LANDSCAPE and that is what comes back. Asking for ORIENTATION_UNDEFINED returns early, so it neither records nor marks anything as changed, and a dialog without an activity is ignored just as the restore already ignores it.

One limit remains: the platform applies orientation requests asynchronously, so a request made immediately after a restore may read a configuration that has not settled yet. I accept that, since the field is defined in terms of the Configuration orientation. Tests should pin down the portrait to landscape round trip, two requests before one restore, a fresh recording after a restore, the undefined argument, and a restore with a field set by hand. Moving the existing dialogs over to the new method can follow separately; nothing obliges them to call it.

@@ -19,6 +19,8 @@
     public Activity activity;
     protected boolean isDialogOpen;
     protected int originalOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /** Whether requestDialogOrientation was used since the last restore. */
+    private boolean isOrientationChanged;
 
     public BaseDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -67,14 +69,35 @@
     protected void onVisibilityChanged(boolean isVisible) {
     }
 
+    /**
+     * Requests the given Configuration orientation for the activity while this dialog needs it. The
+     * first request since the last restore records the present orientation in originalOrientation,
+     * so that restoreUserOriginalOrientation goes back to it.
+     */
+    protected void requestDialogOrientation(int orientation) {
+        if (activity == null || orientation == Configuration.ORIENTATION_UNDEFINED) {
+            return;
+        }
+        if (!isOrientationChanged) {
+            originalOrientation = activity.getResources().getConfiguration().orientation;
+            isOrientationChanged = true;
+        }
+        requestActivityOrientation(orientation);
+    }
+
     /** Requests the orientation recorded in originalOrientation, if one was. */
     protected void restoreUserOriginalOrientation() {
         if (activity == null) {
             return;
         }
-        if (originalOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+        isOrientationChanged = false;
+        requestActivityOrientation(originalOrientation);
+    }
+
+    private void requestActivityOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else if (originalOrientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
